The test base can only make requests that the local API stand-in accepts. Any refused reply makes the request helper throw, so a test cannot check that the server rejects a request, or with which status, or what the error reply says. Tests need a helper that expects a given error status, fails with a clear message when a different status comes back, and returns the error reply's JSON.

Today `call` opens an `HttpURLConnection` to `server.url() + path`. It sets the method and, when a user is given, the `user-id` header, writes the body for POST, and then parses `connection.getInputStream()`. Its own comment says what happens with a non-success status: `getInputStream` throws, and the catch rethrows the exception as a `RuntimeException`. That is right for the many setup calls, such as the like and question requests and the guest login in `storeUser`, which must succeed. It leaves no way to write the opposite case. A test that asserts a request is refused would have to catch a `RuntimeException` and guess from its cause, and the status and the body of the error reply would be lost.

I want a second entry point beside `call`: it takes the expected status together with the same method, path, user and body. Both need the same connection set-up, so I move the opening, the header and the POST body writing into a private helper that returns the connection. Then `call` keeps exactly its present behaviour, and the new method reads `getResponseCode()` and `getErrorStream()` from the same connection. Adding a flag to `call` that switches how it treats statuses would be worse. Every existing caller would gain a parameter, or an overload would hide which mode a line uses. A separate name makes the intent clear at the call site.

There are edge cases. An expected status below 400 makes no sense, because success replies have no error stream, so I reject such a value up front with `assertTrue`. The status check uses `assertEquals` with the method and path as its message. Assertion errors are `Error`s, so the existing `catch (Exception e)` style does not swallow them, and the test fails with the assertion's own text. A refusal may come with no body at all. In that case `getErrorStream()` gives null, and I return an empty `JsonObject` rather than fail on a null reader. Error bodies are probably JSON like the success replies, but that still has to be checked against the stand-in. A body that is not JSON fails through the usual `RuntimeException`, just as in `call`. The helper declares `throws Exception`, so no new `IOException` import is needed. Only `assertEquals` joins the static imports.

Take a GET that the stand-in answers with 404. Under the present lines, `call("GET", path, user, null)` throws a `RuntimeException` that wraps the stream failure. Under the new lines, `callRefused(404, "GET", path, user, null)` returns the parsed error object. `callRefused(403, "GET", path, user, null)` fails with a message of the form "GET path expected:<403> but was:<404>". A request that succeeds with 200 also fails that assertion, with "but was:<200>". That is what a test of a rejection should pin down: the exact status and, where the server sends one, the fields of the error reply.

The existing comment beside `call` stays true. I extend it to point at the new helper for reading error replies, and I give the new method a javadoc in the same style as `call`'s.

@@ -8,6 +8,7 @@
  */
 package com.zenvotor.mesaail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +101,45 @@
      */
     public JsonObject call(String method, String path, User user, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-            connection.setRequestMethod(method);
-            if (user != null)
-                connection.setRequestProperty("user-id", String.valueOf(user.getId()));
-            // Only POST writes a body; GET callers may pass null as the body because it is never
-            // read.
-            if (method.equals("POST")) {
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = open(method, path, user, body);
             // A non-success status makes getInputStream throw, and the catch below rethrows it as
-            // a RuntimeException, failing the test.
+            // a RuntimeException, failing the test. callRefused reads an error reply instead.
             return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A request that the stand-in must refuse with the given status, answering the error reply's
+     * JSON, or an empty object when the reply has no body.
+     */
+    public JsonObject callRefused(int status, String method, String path, User user, String body) {
+        assertTrue("not an error status: " + status, status >= 400);
+        try {
+            HttpURLConnection connection = open(method, path, user, body);
+            assertEquals(method + " " + path, status, connection.getResponseCode());
+            java.io.InputStream error = connection.getErrorStream();
+            if (error == null)
+                return new JsonObject();
+            return JsonParser.parseReader(new InputStreamReader(error, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private HttpURLConnection open(String method, String path, User user, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        connection.setRequestMethod(method);
+        if (user != null)
+            connection.setRequestProperty("user-id", String.valueOf(user.getId()));
+        // Only POST writes a body; GET callers may pass null as the body because it is never
+        // read.
+        if (method.equals("POST")) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
     }
 
     public static MainActivity openMain() {
